The full-width and half-width converters in this class only ever transform the text fixed inside them, so they cannot convert anything a caller actually has. Callers who need to turn ASCII into full-width form, or full-width text back into ASCII, have no way to pass their own string. Both directions should accept caller-supplied text and apply exactly the same character rules as today.

Today toFullWidth builds its char array from the literal "转化为全角字符", and toHalfWidth builds it from " abweb12356a123xhjecj". The conversion logic is sound. A space 32 becomes 12288, chars 33..126 are shifted up by 65248, SBC_SPACE maps back to DBC_SPACE, and '\uff01'..'\uff5e' are shifted down by 65248. But the input is hard-wired, so every call returns the same string. The no-arg full-width method gives back its CJK literal unchanged, and the half-width one gives back its ASCII literal unchanged. The class header even says none of the helpers reads caller data. The converters are the obvious place to lift that limit, because their whole job is to transform arbitrary text.

I want overloads of toFullWidth and toHalfWidth that take a String parameter. I keep the existing no-arg methods and their many copies exactly as they are, since other code may depend on their fixed results. I considered making the no-arg versions delegate to the new ones, but that would touch methods whose behaviour must not change. The new methods reuse the same loop, the same bounds and the same compound += and -= narrowing. They also keep the file's explicit else branch, so the two directions stay visibly symmetric with the originals. Overloading rather than choosing new names keeps the API discoverable next to the existing converters.

Take the input "A b" as an example. Under the new full-width overload, 'A' (65) becomes 65313 (U+FF21), the space becomes 12288 (U+3000), and 'b' (98) becomes 65346 (U+FF42). Feeding that result to the new half-width overload gives back "A b", because 65313 - 65248 = 65, U+3000 maps to DBC_SPACE 32, and 65346 - 65248 = 98. Under the present lines none of this is reachable. The no-arg calls simply return "转化为全角字符" and " abweb12356a123xhjecj" regardless of what the caller wants converted.

The edge cases follow from the bounds. A DEL (127) or any CJK char is left untouched by the full-width overload. U+FF00 and U+FF5F lie just outside '\uff01'..'\uff5e' and are left untouched by the half-width overload. An empty string yields an empty string. A null argument throws NullPointerException from toCharArray, which I note in the javadoc rather than guard against. The class header comment becomes false once two methods read caller text, so I reword its opening sentence. The remark about the three final fields still holds, because the new half-width overload reads the same SBC_SPACE and DBC_SPACE.

A test should pin down the round trip on printable ASCII, including the space, so that converting "!~ Az" to full width and back returns the original. It should check the exact full-width values at the bounds: '!' becomes U+FF01 and '~' becomes U+FF5E. It should also assert that out-of-range chars such as 127 and U+FF00 pass through unchanged, and that the no-arg methods still return their literals.

@@ -1,6 +1,7 @@
 /*
- * Holds string helpers that each work on a literal fixed inside the method, so every call returns
- * the same value and none reads caller data. The width converters move ASCII into the full-width
+ * Holds string helpers that mostly work on a literal fixed inside the method, so those calls return
+ * the same value; only the width converters that take a String read caller data. The width
+ * converters move ASCII into the full-width
  * block and back by one fixed offset, with the space handled as its own case. The
  * special-character checks scan a literal for any entry of a small punctuation list. The
  * first-letter helpers lowercase a capital by adding the gap from 'A' to 'a'. The only shared
@@ -108,6 +109,46 @@
     }
 
     /**
+     * Same rules as toFullWidth, applied to the given text instead of the fixed literal. A null
+     * text throws NullPointerException from toCharArray.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
+
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 32) {
+                c[i] = 12288;
+            } else if (33 <= c[i] && c[i] <= 126) {
+                c[i] += 65248;
+            } else {
+                c[i] = c[i];
+            }
+        }
+
+        return new String(c);
+    }
+
+    /**
+     * Same rules as toHalfWidth, applied to the given text; undoes toFullWidth(String) on '!'..'~'
+     * and the space.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+
+            if (c[i] == SBC_SPACE) {
+                c[i] = DBC_SPACE;
+            } else if ('\uff01' <= c[i] && c[i] <= '\uff5e') {
+                c[i] -= 65248;
+            } else {
+                c[i] = c[i];
+            }
+        }
+
+        return new String(c);
+    }
+
+    /**
      * Identical to toFullWidth in input, steps and result.
      */
     public String toFullWidthBuffer() {
